When an image is loaded, JPG, GIF and BMP files are supposed to be saved as a PNG beside the original, and `name` then points at that PNG. Two cases go wrong. A mixed-case extension such as "photo.Jpg" passes the check, but the name keeps its extension, so PNG bytes are written over the original file. A ".jpeg" file is not converted at all. A dot in a folder part of the name can also get rewritten.

Wanted: the conversion applies to ".jpg", ".jpeg", ".gif" and ".bmp" in any case. Only the file's final extension becomes ".png".

When createImage loads a file, it looks at the lower-cased `name` to pick a follow-up step. A name ending in ".png" goes to check1bitdepth. A name ending in ".jpg", ".gif" or ".bmp" goes to checkCmyk. Because of the lower-casing, the test in createImage ignores case. checkCmyk does not. It builds the new name with six `String.replace` calls, one each for ".jpg", ".JPG", ".gif", ".GIF", ".bmp" and ".BMP". Then it saves the loaded pixels as PNG under `path + name`, and restores `oldName` only if the save throws.

The two halves disagree, and that causes the worst case. Take "photo.Jpg". createImage lower-cases it to "photo.jpg", so checkCmyk runs. None of the six replace calls matches ".Jpg", so `name` stays "photo.Jpg". The PNG save then targets the original file itself. The source JPEG is overwritten with PNG data that still has a .Jpg name, and nothing reports a problem because the save succeeds.

The second gap is ".jpeg". The createImage test only knows three extensions, so "scan.jpeg" gets neither follow-up step. SWT still loads it into `image`, but unlike a ".jpg" file it is never turned into a PNG. Whatever relies on the converted files sees a different result depending only on how the extension was spelled.

The third weakness comes from `replace` itself: it changes every occurrence, not just the extension. Names may contain '/' — getFileName splits on it — so "old.gif/pic.gif" becomes "old.png/pic.png". That folder probably does not exist, so the save throws and `name` falls back to the original. The conversion is silently lost. A name like "a.jpg.gif" becomes "a.png.png", which is odd but at least saves.

I want a single rule for "which extension does this file have". The extension test in createImage and the rename in checkCmyk should both use it, so they can no longer disagree. Adding the missing case spellings to the replace chain would not do: "Jpg", "jPg", "JPEG", "Jpeg" and so on are too many combinations, and the chain would still touch every occurrence.

So I add three small package-level static helpers near getFileName. getLowerExtension takes the text from the last '.' to the end, lower-cased. It returns null when that dot does not come after the last '/'. A dot in a folder name therefore never counts, and a name with no extension gets no answer rather than a made-up one. isConvertedExtension checks a value against a new array, CONVERTED_EXTENSIONS, which holds ".jpg", ".jpeg", ".gif" and ".bmp", and treats null as "no". toPngName keeps everything up to the last '.' and appends ".png". It does this only when the extension is a converted one, and returns any other name unchanged.

That last rule keeps checkCmyk safe if it is ever reached some other way. It is package-private, so the subclasses in this package could call it. For a name whose extension is not converted and that holds none of the six replaced spellings elsewhere, the old replace chain also left `name` as it was. toPngName does the same, so such a call behaves as before.

In createImage, the two endsWith tests become a single call to getLowerExtension. That value is compared with ".png" or passed to isConvertedExtension. For ".png" this is equivalent to the old lower-cased endsWith: a name ends in ".png" exactly when its last dot starts that suffix, and that dot is then necessarily after any '/'. The PNG path therefore behaves as before.

In checkCmyk, the six replace lines become one call to toPngName. The comment above it, which says only all-lower or all-upper extensions are swapped, becomes false and needs rewriting. The comment over checkCmyk and the class header both list "JPG, GIF or BMP" and must also mention JPEG. The comment in createImage gains a sentence saying the test uses only the final extension of the file part. The rest of checkCmyk stays as it is: the "depth :" print, making the file writable, and reverting to `oldName` when the save fails.

Worked through with values. "photo.Jpg": today `name` stays "photo.Jpg" and the original file is overwritten with PNG data. With the change, getLowerExtension gives ".jpg", toPngName gives "photo.png", and the PNG is written next to the untouched original. "scan.JPEG": today no conversion happens and `name` stays "scan.JPEG". With the change, the extension ".jpeg" is recognised, "scan.png" is saved, and `name` becomes "scan.png". "old.gif/pic.gif" now becomes "old.gif/pic.png", so the save goes into the folder that actually holds the file. "a.jpg.gif" now becomes "a.jpg.png" rather than "a.png.png".

Callers can notice two things. First, `.jpeg` files and mixed-case names now produce a PNG on disk, and `name` (and so getFileName) reports the ".png" name afterwards. The XML saving writes getFileName into the document, so such images are now stored under their PNG name, as ".jpg" files always were. The preview builds the model from selectedFile.getName(), which is a bare file name, so the '/' logic does not matter there but does no harm. Second, for all-lower and all-upper ".jpg", ".gif" and ".bmp" names with no other dots, the result is exactly what the replace chain gave. Everything that works today keeps working.

One edge case stays as it was. "photo.jpg" and "photo.JPG" in the same folder both map to "photo.png", so whichever loads second overwrites the first conversion. The old code had the same collision, and fixing it would mean choosing new file names, which is a different task.

Another edge: a name whose last segment starts with a dot, such as "dir/.gif". The dot comes right after the slash, so ".gif" is the extension and the result is "dir/.png". That matches how the old endsWith test and replace treated it. A name that ends with a bare dot gets the extension ".", which is not in the list, so nothing happens.

Tests should be plain string tests of the helpers; no display or files are needed. getLowerExtension should give ".jpg" for "a.JPG", null for "noext", and null for "dir.v2/file". toPngName should give "a.png" for "a.Jpeg", "old.gif/b.png" for "old.gif/b.bmp", "a.jpg.png" for "a.jpg.gif", and the name unchanged for "a.png" and "a.tif". A further test could load a mixed-case ".Jpg" file in a temporary folder and check that the original bytes are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file through SWT and sizes the component from it or from a given rectangle.
- * Loading can rewrite the file on disk: a 1-bit PNG is saved again in place, and a JPG, GIF or BMP
- * is saved as a PNG whose name then replaces `name`. Colour filtering keeps the unfiltered picture
+ * Loading can rewrite the file on disk: a 1-bit PNG is saved again in place, and a JPG, JPEG, GIF or
+ * BMP, with its extension in any case, is saved as a PNG whose name then replaces `name`; only the
+ * final extension of the name is swapped. Colour filtering keeps the unfiltered picture
  * in `originalImage`, and animation mode keeps the undimmed one in `backupImage`. Both fire
  * UPDATE_PREVIEW and UPDATE_PROPERTIES on the active components' listener.
  */
@@ -41,6 +42,12 @@
 	 */
 	Image originalImage;
 
+	/**
+	 * Extensions, in lower case and with their dot, of the files that createImage saves again as a
+	 * PNG. A file name matches one of them whatever the case of its own extension.
+	 */
+	static final String[] CONVERTED_EXTENSIONS = { ".jpg", ".jpeg", ".gif", ".bmp" };
+
 	public ModelImage() {
 		super();
 	}
@@ -84,12 +91,14 @@
 		this.path = path;
 		this.name = name;
 
-		// The extension test ignores case. checkCmyk may switch `name` to a .png name, while
-		// `image` stays the one loaded from the first file.
-		if (this.name.toLowerCase().endsWith(".png")) {
+		// The extension test ignores case and looks only at the final extension of the file part
+		// of `name`. checkCmyk may switch `name` to a .png name, while `image` stays the one loaded
+		// from the first file.
+		String extension = getLowerExtension(this.name);
+		if (".png".equals(extension)) {
 			check1bitdepth();
 		}
-		else if (this.name.toLowerCase().endsWith(".jpg") || this.name.toLowerCase().endsWith(".gif") || this.name.toLowerCase().endsWith(".bmp")) {
+		else if (isConvertedExtension(extension)) {
 			checkCmyk();
 		}
 
@@ -140,6 +149,47 @@
 		else {
 			return tokens[tokens.length - 1];
 		}
+	}
+
+	/**
+	 * Returns the extension of `fileName` in lower case with its dot, as ".jpg" for "dir.v2/a.JPG".
+	 * Only the part after the last '/' is looked at, so a dot in a folder name is no extension, and
+	 * a name without one gives null.
+	 */
+	static String getLowerExtension(String fileName) {
+		int slash = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash) {
+			return null;
+		}
+		return fileName.substring(dot).toLowerCase();
+	}
+
+	/**
+	 * Tells whether an extension from getLowerExtension is one that loading saves again as a PNG.
+	 */
+	static boolean isConvertedExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		for (String converted : CONVERTED_EXTENSIONS) {
+			if (converted.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns `fileName` with its final extension replaced by ".png" when that extension is one of
+	 * CONVERTED_EXTENSIONS in any case, so "a.Jpeg" gives "a.png" and "old.gif/b.bmp" gives
+	 * "old.gif/b.png". Any other name comes back unchanged.
+	 */
+	static String toPngName(String fileName) {
+		if (!isConvertedExtension(getLowerExtension(fileName))) {
+			return fileName;
+		}
+		return fileName.substring(0, fileName.lastIndexOf('.')) + ".png";
 	}
 
 	public void printDetailInfo() {
@@ -270,7 +320,7 @@
 		}
 	}
 
-	// Converts a JPG, GIF or BMP file to a PNG file with the same base name.
+	// Converts a JPG, JPEG, GIF or BMP file to a PNG file with the same base name.
 	void checkCmyk() {
 		System.out.println("depth : " + path + name);
 		ImageLoader imgLoader = new ImageLoader();
@@ -282,13 +332,9 @@
 			}
 		}
 		String oldName = name;
-		// Only all-lower or all-upper extensions are swapped; "photo.JPG" becomes "photo.png".
-		name = name.replace(".jpg", ".png");
-		name = name.replace(".JPG", ".png");
-		name = name.replace(".gif", ".png");
-		name = name.replace(".GIF", ".png");
-		name = name.replace(".bmp", ".png");
-		name = name.replace(".BMP", ".png");
+		// Only the final extension is swapped, whatever its case; "photo.Jpeg" becomes "photo.png"
+		// and a dot elsewhere in the name is left alone.
+		name = toPngName(name);
 
 		try {
 			imgLoader.save(path + name, SWT.IMAGE_PNG);
